The phone field on the login screen loses what the user typed. Every time the screen comes back to the foreground, for example after opening the forgotten-password screen and going back, or after switching to another app, the field is overwritten with the number from the stored login data. Someone signing in with a different number has to type it again, or may not notice and sign in with the wrong one. The stored number should only be offered when the screen is first opened. After that, the field should keep what the user left there, even if that is nothing.

The stored number is written into the phone field from onStart. Android calls that method when the activity is first shown, but also each time it becomes visible again after being stopped. The line there has a single condition, that the stored login data contains a phone_number. It never considers whether the user has already touched the field, so a starting suggestion acts as a reset on every return.

Take a stored number of 5550100 and a user who replaces it with 5550199, taps forgot and then goes back. Login stays underneath ForgotPassword, so the same activity starts again, and under the present lines the field reads 5550100. With the prefill tied to the first opening, nothing writes to the field on the way back and it still reads 5550199. Pressing home and returning to the app takes the same path and gives the same two results.

A cleared field is the second case worth spelling out. If the user deletes 5550100 and leaves the screen before typing anything, the present code puts 5550100 back on return. The new code leaves the field empty. That rules out the tempting small fix of keeping the line in onStart and running it only when the field is blank: it would save typed numbers but still undo a deliberate deletion. Whether the field is empty says nothing about whether the screen has just been opened, and that is the question that matters here.

So the prefill belongs in onCreate, after init has loaded loginResponse. I want it in a small function of its own, prefillPhone, because init gathers what the screen needs while this step changes what the user sees. The expression itself stays as it is, including the safe calls, so a user without stored login data still gets an untouched field. Nothing is lost by dropping the repetition either: onStart does not reload loginResponse, so each later start only writes the value that init fetched.

Recreation, such as a rotation, needs a decision as well. There onCreate runs again on a new instance, this time with a savedInstanceState, and the framework restores the text of the field from it after onStart. Today that restoration hides the problem during the rotation itself, but the next return to the screen still overwrites the number. I call prefillPhone only when savedInstanceState is null. The restored text would win over a prefill in onCreate anyway, but the check states the rule directly and does not leave it resting on the order of lifecycle calls.

The sign-up and home screens both open Login with a plain Intent. Each such opening should normally create a new activity without saved state, so people arriving that way still find the stored number filled in. That assumes the manifest gives Login no special launch mode, which is worth a quick check. The three setTouchNClick calls stay in onStart; they have no bearing on the field's text, and moving them would widen the change for no gain.

Two comments describe the old behaviour and would become false. The header says the field is prefilled each time the screen starts, and the note in the forgot branch says that onStart refills it on return. Both should state the new rule, since a reader who trusts them could easily put the reset back.

A test should pin down four situations with a stored number present. A fresh launch shows that number. A typed number survives the activity being stopped and started again. A cleared field stays empty through the same cycle. A typed number survives a recreation followed by another stop and start, which is the combination that fails today even though the rotation alone looks fine. A launch without stored data, leaving the field blank, completes the set.

@@ -1,9 +1,10 @@
 /*
- * Signs a user in with a phone number and password, prefilling the phone field from stored login
- * data each time the screen starts. A login tap validates both fields and sends them to the login
- * request with this activity as callback, showing a spinner that onSuccess and onFailure stop. A
- * reply with success "1" saves the login state and user details to shared preferences and replaces
- * this screen with Dashboard, while the forgot and sign-up taps open their own screens.
+ * Signs a user in with a phone number and password. The phone field is prefilled from stored login
+ * data once, when the screen is first opened; after that it keeps whatever the user leaves in it.
+ * A login tap validates both fields and sends them to the login request with this activity as
+ * callback, showing a spinner that onSuccess and onFailure stop. A reply with success "1" saves
+ * the login state and user details to shared preferences and replaces this screen with Dashboard,
+ * while the forgot and sign-up taps open their own screens.
  */
 package com.caldador.ui.accountCreation
 
@@ -32,6 +33,11 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
         init()
+        // A recreated screen, for example after a rotation, gets the text of the phone field back
+        // from its saved state, so the stored number is only offered on a first opening.
+        if (savedInstanceState == null) {
+            prefillPhone()
+        }
     }
 
     private fun init() {
@@ -40,9 +46,14 @@
         loginResponse = MyApplication.getLoginData(this)
     }
 
+    // Offers the stored number as a starting value. It must not run again when the user returns to
+    // the screen, because it would replace a number typed, or a field cleared, in the meantime.
+    private fun prefillPhone() {
+        loginResponse?.data?.phone_number?.let { usermobile?.text = toEditable(it) }
+    }
+
     override fun onStart() {
         super.onStart()
-        loginResponse?.data?.phone_number?.let { usermobile?.text = toEditable(it) }
         setTouchNClick(binding.login.id)
         setTouchNClick(binding.forgot.id)
         setTouchNClick(binding.signUp.id)
@@ -76,8 +87,8 @@
                 }
             }
             binding.forgot -> {
-                // Login stays underneath, so going back from ForgotPassword returns here and
-                // onStart refills the phone field.
+                // Login stays underneath, so going back from ForgotPassword returns here with the
+                // phone field as the user left it.
                 startActivity(Intent(this@Login,ForgotPassword::class.java))
             }
             binding.signUp -> {
